The news filter forgets the user's category choices when the screen is recreated, for example on rotation. The category list is rebuilt from the stored categories and checked again from the filter the screen was opened with, so any boxes the user ticked or cleared are lost. On confirm, the outdated selection is then returned. The checked categories should survive recreation.

In onCreateView the fragment reads the FiltroNoticiaTO from its arguments. It then loads every CategoriaNoticiaPO through CategoriaNoticiaDAO.findAll(), turns each into a fresh Categoria and builds the CategoriaAdapter with filtroNoticiaTO.getCategoriaList() as the set to pre-check. The click listener later builds the result set from each item's getChecked() flag. So the live selection exists only in those Categoria objects, and they are thrown away whenever the view is rebuilt. On a configuration change the fragment comes back with the same arguments, so the list is checked again from the original filter and the user's work is gone.

The fix has two parts. The fragment saves the checked ids in onSaveInstanceState and hands them back when the view is rebuilt. Saving means walking the adapter the same way the click listener already does and storing the ids as an ArrayList<Integer> via putIntegerArrayList, since Bundle has direct support for that type. Restoring happens just before the adapter is built. If savedInstanceState holds the key, I put the saved ids into the TO with setCategoriaList, as a HashSet, which is the same call and set type the click listener uses. The adapter constructor then keeps taking filtroNoticiaTO.getCategoriaList(), so I don't have to guess what collection type the adapter's constructor declares. I could instead keep the selection in a field or persist the whole TO in the state. A field does not survive process recreation, and saving the TO would duplicate what the arguments already hold. Only the selection really changes.

There are three edge cases. First, onSaveInstanceState can run before onCreateView has built the adapter, so the save is skipped when categoriaAdapter is null. Second, an empty selection still has to be written and restored, because a user who cleared every box means an empty set, not "use the original filter". Checking containsKey rather than the list's size keeps that distinction. Third, getIntegerArrayList returns null when the key is absent, and containsKey already rules that out. Putting the restored set into the TO is harmless, because the click listener overwrites the category list anyway before returning the TO. The content-type list and the rest of the click handling stay as they are.

Here is an example. The screen opens with a filter whose categories are {2}. The user ticks 5, clears 2, then rotates the device. Today the rebuilt list pre-checks 2 again from the arguments, and confirming returns {2}. With the change, the state holds [5], the TO is given {5} before the adapter is built, row 5 shows as checked, and confirming returns {5}. If instead the user clears 2 and checks nothing, the state holds an empty list, and the restored screen shows nothing checked instead of 2.

A Robolectric test on top of the existing activity setup with paramFiltroNoticia should pin this down. It changes some item flags, recreates the activity through the controller, clicks the button, and asserts that the returned FiltroNoticiaTO carries the changed ids. A second case should cover clearing every category before recreation.

@@ -51,6 +51,26 @@
         private CategoriaAdapter categoriaAdapter;
         private FiltroNoticiaTO filtroNoticiaTO;
 
+        private static final String STATE_CATEGORIAS_MARCADAS = "stateCategoriasMarcadas";
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Keeps the live selection so a recreated screen does not fall back to the
+            // categories the filter was opened with.
+            if (categoriaAdapter != null) {
+                ArrayList<Integer> marcadas = new ArrayList<Integer>();
+                for (int i=0; i < categoriaAdapter.getCount(); i++) {
+                    Categoria categoria = categoriaAdapter.getItem(i);
+                    if (categoria.getChecked()) {
+                        marcadas.add(categoria.getIdCategoria());
+                    }
+                }
+                outState.putIntegerArrayList(STATE_CATEGORIAS_MARCADAS, marcadas);
+            }
+        }
+
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
             new AnalyticsHelper(getContext()).trackScreen("Filtro noticia");
@@ -74,6 +94,13 @@
             List<Categoria> categoriaList = new ArrayList<Categoria>(categorias.size());
             for(CategoriaNoticiaPO po : categorias){
                 categoriaList.add(po.getCategoria());
+            }
+
+            // After recreation the checks come from the saved selection, which may be empty,
+            // instead of the filter received in the arguments.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORIAS_MARCADAS)) {
+                ArrayList<Integer> marcadas = savedInstanceState.getIntegerArrayList(STATE_CATEGORIAS_MARCADAS);
+                filtroNoticiaTO.setCategoriaList(new HashSet<Integer>(marcadas));
             }
 
             categoriaAdapter =
